Unbinding a linked device from the list is fragile. The unbind button only hands the caller a row position, which may be stale or invalid if the row is being animated away or the list has changed. Each screen then has to map that number back to a device and remove and refresh the row itself. A wrong index can unbind or drop the wrong device, or crash. The unbind flow should tell the caller exactly which device was tapped, ignore taps on rows that no longer have a position, and let the caller remove that device from the list safely.

Today the unbind button's click handler reads `holder.getLayoutPosition()` at tap time and passes that bare integer to `unbindLinstener.unbind(pos)`, provided a listener is set. The header comment states the contract: the adapter passes a position and leaves removal to the caller. The only thing the caller learns is an index. To act on it, the caller has to look up its own list, find the device at that index, talk to whatever backend performs the unbind, then remove the entry and notify the adapter.

This has two weaknesses. First, a layout position is not always a valid index. While a row is being removed or the adapter is mid-update, RecyclerView reports a negative position for it, and the handler forwards that number as-is. A caller that does `mList.remove(pos)` with -1 throws. Second, the index only identifies a device if the caller's list and the displayed rows are in step. The click closure already holds the exact `ThirdDevice` that the row was bound with, and the current code throws that away.

I want the tap to carry both pieces of information. Changing the signature of `UnbindLinstener` is not an option. The list screen implements it as an anonymous class, and adding a method to the interface would break that implementation without Java 8 default methods. So I keep `UnbindLinstener` and its setter untouched, and add a second, separate listener interface whose callback receives the position and the device. The handler notifies whichever of the two is set, so an existing caller keeps getting `unbind(pos)` exactly as before.

Before calling either listener, the handler reads the position once and returns early when it is negative. This is the one behaviour an existing caller will notice: a tap on a row with no valid position no longer reaches `unbind`. I think that is the right call, because such a tap can never refer to a real row. Positive and zero positions pass through unchanged.

The other half is removal. I give the adapter its own reference to the list passed to the constructor. This is the same list object the base class receives, so mutating it is what the base probably renders from. On top of that I add a method that removes a given device. It scans for the device by identity rather than by `equals`, because I don't know whether `ThirdDevice` overrides `equals`, and identity is exactly what the click closure hands back. If the device is found, the method removes it at that index, calls `notifyItemRemoved(index)`, and calls `notifyItemRangeChanged` for the rows after it so they rebind. It returns whether anything was removed. These notify calls come from RecyclerView's adapter, which `BaseOneItemTypeAdapter` is probably built on, given that its holder exposes `getLayoutPosition` and `itemView`. If the device is not in the list, or the argument is null, the method returns false and touches nothing. That makes a second removal of an already unbound device harmless.

I considered an alternative the code suggests: removing the row automatically inside the click handler. I reject it, because unbinding is a remote operation that can fail, and the caller must decide when the row goes. The header comment says removal is left to the caller, and that should stay true. The caller simply gets a safe way to do it by device. I update the comment to describe the device-carrying listener, the ignored negative positions, and the removal helper.

Some examples. Take rows A, B, C with B tapped normally. Today `unbind(1)` fires. After the change `unbind(1)` still fires if the old listener is set. If the new listener is set, it receives 1 and B, and calling the removal method with B removes index 1, notifies removal at 1, and notifies a change of one item at 1 for C. Now take a tap that lands on B while it is animating out and reports -1. Today `unbind(-1)` fires and a naive `remove(-1)` crashes. After the change, neither listener is called.

The id tag and item click handling are outside this work and stay exactly as they are. An id such as abcdef123 still shows as [ef123] after the type.

A test should pin down several things. The old listener still receives the same non-negative position. Neither listener fires for a negative position. The new listener receives the bound device. Removing a device that is in the list shrinks it by one and returns true. Removing one that is absent, or null, returns false and leaves the list intact. Removing the same instance twice succeeds only the first time.

@@ -1,8 +1,10 @@
 /*
  * Lists linked third-party devices, each with its location, its type followed by a short id tag,
  * and an icon loaded by Glide. A row tap passes the device to the item listener. The unbind button
- * passes the row's layout position to the unbind listener and leaves removal to the caller. A tap
- * whose listener is unset is ignored.
+ * passes the row's layout position to the unbind listener, and the position together with the
+ * device to the device unbind listener; a row without a valid position is ignored. Removal is left
+ * to the caller, who can drop the unbound device with removeDevice. A tap whose listener is unset
+ * is ignored.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -23,12 +25,15 @@
     private OnItemClickListener mListener;
     private Context context;
     private UnbindLinstener unbindLinstener;
+    private DeviceUnbindListener deviceUnbindListener;
+    private List<ThirdDevice> devices;
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
     public ThirdDeviceListAdapter(Context context, int layoutId, List<ThirdDevice> list) {
         super(context, layoutId, list);
         this.context=context;
+        this.devices=list;
     }
 
     @Override
@@ -58,8 +63,14 @@
         holder.getView(R.id.unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                // A row that is being removed or rebound has no valid position yet.
+                if (pos < 0)
+                    return;
                 if (unbindLinstener != null)
-                    unbindLinstener.unbind(holder.getLayoutPosition());
+                    unbindLinstener.unbind(pos);
+                if (deviceUnbindListener != null)
+                    deviceUnbindListener.unbind(pos, thirdDevice);
             }
         });
 
@@ -75,4 +86,31 @@
     public interface UnbindLinstener{
             void unbind(int pos);
     }
+
+    public void setDeviceUnbindListener(DeviceUnbindListener deviceUnbindListener) {
+        this.deviceUnbindListener = deviceUnbindListener;
+    }
+
+    public interface DeviceUnbindListener {
+        void unbind(int pos, ThirdDevice device);
+    }
+
+    /**
+     * Removes the given device from the list, matched by identity, and refreshes the rows
+     * from its place on. Returns false and changes nothing if the device is not listed.
+     */
+    public boolean removeDevice(ThirdDevice device) {
+        if (device == null || devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, devices.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
